The distance tool only takes a finished number. To lengthen a span by 2, double it or halve it, the user must work out the new length by hand and retype it, losing whatever precision they round away. Let the distance entry also accept "+=n", "-=n", "*n" and "/n", each applied to the current distance between the two points. Plain numbers, including signed ones such as "-3", must keep their present meaning. An entry that does not come to a finite distance, such as "/0" or "NaN", should be treated as bad input and move nothing.

The setter takes the entered text, hands it straight to Double.parseDouble, and uses the result as the new length along the direction from pt1 to pt2. That makes every entry absolute. The vector between the two points is already in hand as dv at that moment, yet only its angle is used; its length, which is what a user wants to adjust from, plays no part in reading the entry.

Take pt1 at (0,0) and pt2 at (3,4), a distance of 5. Typing "*2" today makes parseDouble throw a NumberFormatException, so the entry goes to the log and a dialog and nothing moves. The user has to type 10. That is trivial here, but for a distance like 7.0710678 the arithmetic happens outside the program and the retyped figure is probably rounded. With the new reading, "*2" becomes 5 times 2, d is 10, and pt2 lands at (6,8), the same place that typing 10 gives.

The choice of notation is constrained by what already parses. "+2" and "-2" are valid doubles today, and a negative length has a defined meaning: pt2 goes to the opposite side of pt1. Reading a bare sign as "add" or "subtract" would silently change those entries. So I use "+=" and "-=" for the additive forms, which parseDouble refuses today. "*" and "/" cannot start a number at all, so one character is enough for them. No finite number accepted now changes its result.

I keep the reading of the text in a private helper that takes the entry and the current distance and returns the new one. It signals bad text with NumberFormatException, because that is what the existing catch already handles. A malformed relative entry such as "*abc" or a lone "/" then fails in parseDouble on the remainder and follows the same log and dialog path as any other bad entry, with no second error route. The alternative of branching inside the setter would mix text handling with the geometry and make both harder to follow.

The current distance comes from the magnitude of dv, so the angle and the length used for one entry describe the same pair of locations. Working from that vector rather than from displayed text also means that the base value is not rounded before the operand is applied.

Division brings in a case that has to be settled: "/0" on a distance of 5 gives Infinity, not an exception. Letting that through would put pt2 at an infinite or NaN location. The weakness is already there in a smaller form, since parseDouble accepts "NaN" and turns "1e400" into Infinity, and today either value flows into the coordinate sums. I therefore check the final result, not just the operand, and refuse anything non-finite. This is the one place where text that is accepted today becomes bad input, and no usable position is lost by it.

Relative entries can also pass through zero. With the same points, "-=8" gives -3 and puts pt2 at about (-1.8,-2.4), on the far side of pt1. I leave that alone, since typing "-3" does exactly the same, and refusing one but not the other would be odd. When the points coincide the current distance is 0, so "*2" leaves it at 0, while "+=2" moves pt2 along +x, as the angle of a zero vector is 0. Both follow from the existing rules without special handling.

Whitespace needs a little care. parseDouble ignores it around a number, so " 10 " works now and has to keep working. The helper trims before looking for a prefix, and the remainder goes through parseDouble again, which means "* 2" is fine too. Nothing changes for construction: the context bar builder creates the tool with just the editor, and both constructors stay as they are. The description at the top of the file should mention the relative forms, as it explains what setting a value does.

Tests should pin the four forms from a distance of 5: "+=2" gives 7, "-=2" gives 3, "*2" gives 10 and "/2" gives 2.5. They should also pin that "10", "+10" and "-3" stay absolute, that "-=8" ends at -3, and that "/0", "NaN", "*" and "*=2" leave pt2 where it is. A dialog opens on the failing cases, so such a test probably has to work around it.

@@ -2,6 +2,8 @@
  * Reads and sets the straight-line distance between the attached locations of pt1 and pt2 in root
  * coordinates, without the face transform. Setting a value keeps the direction from pt1 to pt2 and
  * moves only pt2 along it. Attached movers then receive the resulting displacement.
+ * A value is entered either as the distance itself or relative to the current distance, as "+=n",
+ * "-=n", "*n" or "/n".
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.measurements;
 
@@ -17,6 +19,13 @@
 import javax.swing.JOptionPane;
 
 public class DistanceTool extends MeasureTool {
+	// Prefixes of an entry that is relative to the current distance. A lone "+" or "-" is the sign
+	// of an absolute entry, so adding and subtracting need the two-character forms.
+	private static final String ADD = "+=";
+	private static final String SUBTRACT = "-=";
+	private static final String MULTIPLY = "*";
+	private static final String DIVIDE = "/";
+
 	public DistanceTool(Editor e) { super(e, "distance", false, true); }
 
 	public DistanceTool(Editor e, boolean autoUpdate) { super(e, "distance", false, autoUpdate); }
@@ -36,10 +45,12 @@
 		// The direction is kept while the length changes; if the points coincide, atan2(0,0) is 0,
 		// so pt2 is moved along +x.
 		double angle = Math.atan2(dv[1], dv[0]);
+		// Relative entries are applied to this unrounded length.
+		double current = VecMath.magnitude(dv);
 
 		double d;
 		try {
-			d = Double.parseDouble(vStr);
+			d = parseDistance(vStr, current);
 		} catch (NumberFormatException ex) {
 			Logger.getInstance().addEntry("minor", "bad input: " + vStr);
 			// Bad input is both logged and reported to the user in a dialog, and nothing has
@@ -53,7 +64,8 @@
 		Value y = new Value(this.pt1.getAttach2D().getLocation().getY());
 		x = x.add(Math.cos(angle)*d);
 		// With pt1 at (0,0), pt2 at (3,4) and d = 10, pt2 lands at (6,8); a negative d places it
-		// on the opposite side of pt1.
+		// on the opposite side of pt1. A relative entry can get there too: with the same points,
+		// "-=8" makes d = -3 and pt2 lands at about (-1.8,-2.4).
 		y = y.add(Math.sin(angle)*d);
 
 		// Computed before setX and setY, so this is the displacement that pt2 undergoes.
@@ -78,4 +90,32 @@
 
 		this.editor.refreshTools();
 	}
+
+	/*
+	 * Turns the entered text into the new distance. A plain number is the distance itself; a number
+	 * after one of the prefixes is applied to the current distance. With a current distance of 5,
+	 * "+=2" gives 7, "-=2" gives 3, "*2" gives 10 and "/2" gives 2.5.
+	 * Throws NumberFormatException if the text is malformed or the result is not finite.
+	 */
+	private static double parseDistance(String vStr, double current) {
+		String s = vStr.trim();
+		double d;
+		if (s.startsWith(ADD)) {
+			d = current + Double.parseDouble(s.substring(ADD.length()));
+		} else if (s.startsWith(SUBTRACT)) {
+			d = current - Double.parseDouble(s.substring(SUBTRACT.length()));
+		} else if (s.startsWith(MULTIPLY)) {
+			d = current * Double.parseDouble(s.substring(MULTIPLY.length()));
+		} else if (s.startsWith(DIVIDE)) {
+			d = current / Double.parseDouble(s.substring(DIVIDE.length()));
+		} else {
+			d = Double.parseDouble(s);
+		}
+
+		// Dividing by 0 or entering "NaN" does not throw by itself, but gives no usable location.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException("not a finite distance: " + vStr);
+		}
+		return d;
+	}
 }
